The left and right crosshair labels are always centred on the crosshair, so near the top or bottom of the chart half of a label can hang outside the content area, and at the bottom it can reach into the strip where the bottom label sits. The bottom label is already held within the chart width; the side labels have nothing similar. Please let a chart ask for its side labels to stay fully inside the content area while the crosshair is on it. This should be opt-in, with charts that do not ask looking exactly as they do today.

Both side labels get their vertical position from the same expression, y minus half of mHighlightLabelHeight. The comment on the right one says what that means: the label is centred vertically on y. Nothing afterwards compares the result with the content area, so the label goes wherever the crosshair goes. The bottom label is treated differently. Its x is centred in the same manner, but then passes through a Math.max with 0 and a Math.min with the chart width minus the label width, so it never slides off sideways. The side labels simply lack the vertical counterpart of that.

Some numbers make the gap concrete. Suppose the content area runs from 20 to 420 and a label is 40 high. With the crosshair at y = 25 the present expression gives a top of 5, so the label covers 5 to 45 and its first 15 pixels lie above the content. At y = 415 the top is 395 and the label ends at 435, which is 15 pixels below the content. The bottom label is placed at contentBottom(), so when the crosshair is also near the left or right edge, the two labels probably collide there, and the bottom one is drawn later.

Keeping the label inside means moving it by up to half its height while the crosshair line stays where it is. For y = 25 the top becomes 20 and the label covers 20 to 60; for y = 415 it becomes 380 and the label covers 380 to 420. At y = 200 the answer is 180 with or without the option, since the label already fits. As long as the content is at least one label high, the moved label still covers y, so the reader can still see which line it belongs to. The text does not change either, because it comes from pts, which is filled from the real y and not from the label position.

I want this as a switch that is off by default, not as a new fixed rule. Some charts may have margins above and below the content precisely so that a centred label has room, and moving their labels unasked would change how they look. CombinedChartRenderer builds this renderer with the chart, the animator and the view port handler, so I leave that constructor alone and offer a setter with a matching getter. A chart that wants the behaviour calls the setter on its renderer instance. The setter only stores the choice and does not redraw, so its comment should say that the choice counts from the next draw.

The position is needed twice, once for the left label and once for the right, and the two must agree or the labels would sit at different heights on one line. One private method that takes y and returns the label top covers both. I call it at each draw call and do not keep one result for the pair, because that reads mHighlightLabelHeight at the same moments as today. If the label drawing ever adjusts that height, which I would still have to check, the default output is unaffected.

The case that needs a decision is a crosshair that is not on the content at all. Pinning the label to the nearest edge would show a value beside a line that is not there, and would suggest that the edge itself has that value. So the limit applies only when y is between contentTop() and contentBottom(), both included. With y = 430 in the example, the label top stays at 410, just as now. The price is a small jump as the crosshair crosses the edge, which I accept as more honest than a label stuck to the border.

Writing the range test as y at or above one bound and at or below the other also settles a NaN y. Both comparisons are false for NaN, so the method returns the centred value, which is NaN too, and the label call receives what it receives today.

A content area shorter than a label cannot satisfy both edges. I apply the bottom limit first and the top limit last, so the top edge wins. With content from 20 to 50 and y = 30, the centred top is 10, the bottom limit also gives 10, and the top limit raises it to 20. The label then overhangs only at the bottom.

A test should pin the default first: with the option untouched, y = 25 still yields a top of 5 for both labels. With it on, the cases worth fixing are 25, 200 and 415 for the ordinary range, exactly 20 and exactly 420 for the inclusive bounds, 430 and NaN for the untouched positions, and the short content area. The comment that calls the right label vertically centred on y also has to be reworded, since that is no longer always true.

@@ -2,7 +2,8 @@
  * Line renderer whose highlight pass draws the crosshair lines and also text labels where the
  * crosshair meets the chart edges. For each highlight it finds the entry and places the crosshair
  * at the entry's pixel or at the touch point. It then labels the left edge, the right edge when
- * that label has text, and the bottom.
+ * that label has text, and the bottom. The side labels are centred on the crosshair; on request they
+ * are moved up or down just enough to stay inside the content area.
  */
 package com.brisazo.elderwand.quote.chart.renderer;
 
@@ -20,9 +21,29 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class LineHighlightRenderer extends LineChartRenderer {
+    // Off by default: the side labels are then always centred on the crosshair.
+    private boolean mKeepSideLabelsInside = false;
+
     public LineHighlightRenderer(LineDataProvider combinedChart, ChartAnimator animator,
             ViewPortHandler viewPortHandler) {
         super(combinedChart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets whether the left and right labels are kept between the top and the bottom of the content
+     * area while the crosshair is on it. Takes effect the next time the chart is drawn.
+     *
+     * @param keepInside true to keep them inside, false to always centre them on the crosshair
+     */
+    public void setKeepSideLabelsInside(boolean keepInside) {
+        this.mKeepSideLabelsInside = keepInside;
+    }
+
+    /**
+     * @return true if the left and right labels are kept inside the content area
+     */
+    public boolean isKeepSideLabelsInside() {
+        return this.mKeepSideLabelsInside;
     }
 
     @Override
@@ -62,12 +83,13 @@
                     float[] pts = new float[]{x, y};
                     mChart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pts);
                     String leftContent = mChart.getTransformer(YAxis.AxisDependency.LEFT).getYLabel(pts[1]);
-                    this.drawHorizontalHighlightLabel(c, leftContent, mViewPortHandler.offsetLeft(), y - mHighlightLabelHeight / 2.0F, set);
+                    this.drawHorizontalHighlightLabel(c, leftContent, mViewPortHandler.offsetLeft(), this.getSideLabelTop(y), set);
                     String rightContent = mChart.getTransformer(YAxis.AxisDependency.RIGHT).getYLabel(pts[1]);
                     if (!TextUtils.isEmpty(rightContent)) {
                         float wRight = getHorizontalLabelWidth(rightContent);
-                        // Right-aligned at mViewPortHandler.contentRight() and vertically centred on y.
-                        this.drawHorizontalHighlightLabel(c, rightContent, mViewPortHandler.contentRight() - wRight, y - mHighlightLabelHeight / 2.0F, set);
+                        // Right-aligned at mViewPortHandler.contentRight(), at the same height as the
+                        // left label.
+                        this.drawHorizontalHighlightLabel(c, rightContent, mViewPortHandler.contentRight() - wRight, this.getSideLabelTop(y), set);
                     }
                     // The bottom text comes from the entry, not from x, so it names the matched
                     // entry even while x tracks the touch.
@@ -83,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Returns the top of the left and right labels for a crosshair at the given y pixel.
+     */
+    private float getSideLabelTop(float y) {
+        float centred = y - mHighlightLabelHeight / 2.0F;
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
+        // A crosshair off the content keeps its centred label, so that no edge is given a value it
+        // does not have. NaN fails both comparisons and ends up here too.
+        boolean onContent = y >= contentTop && y <= contentBottom;
+        if (!this.mKeepSideLabelsInside || !onContent) {
+            return centred;
+        }
+
+        // The top limit comes last, so it wins when the content is shorter than a label.
+        float top = Math.min(centred, contentBottom - mHighlightLabelHeight);
+        return Math.max(top, contentTop);
+    }
 }
